Pushes that reach the phone as ordinary JPush notifications are never recorded. Only custom messages are parsed, filled with the role's company and sex, and stored, and only they reset the push state. A push sent as a notification therefore shows in the tray but never shows up among the stored pushes, and the push state stays as it was. Notifications that arrive should be recorded exactly like custom messages: same preview rule, same role check, same company fallback. The role-based filling should also live in one place, so the stored and opened paths cannot drift apart.

The receiver switches on the intent action. ACTION_MESSAGE_RECEIVED goes to saveMessage. That method parses the extras into a PushInfo and stamps localUrl with the current time. For a non-preview push it fills company and sex when the role id is above 0, stores it only in that case, and then resets the push state to 0. ACTION_NOTIFICATION_OPENED goes to openNotification, which parses and fills the same way and then starts a screen. Registration and connection changes are logged.

There is no branch for JPushInterface.ACTION_NOTIFICATION_RECEIVED. JPush sends that broadcast when it has shown a notification in the tray, and its bundle carries the same EXTRA_EXTRA payload the other branches read. Today it falls through every else-if and is dropped. If the backend sends a push as a notification rather than as a custom message, nothing ever reaches PushInfoStore. The push state is not reset either. That state is probably what the rest of the app reads to decide whether there is something new to show.

Take a notification broadcast whose extras describe a non-preview push, with role id 3 and product info company 7. Under the present lines nothing happens. Under the new lines it is stored with company 7, the role's sex and a millisecond timestamp in localUrl, and the push state becomes 0. If the product info has company 0, the stored company is 1, by the same fallback the custom-message path already uses.

The record for a received notification should be the same as for a custom message. The payload is the same, and the store should not care how the push reached the device. The simplest correct handling is for the new branch to call saveMessage as the custom-message branch does. I considered a separate saveNotification method, but its body would repeat saveMessage line for line. One entry point for both actions keeps the preview rule and the push-state reset identical by construction.

The second weakness is the duplicated filling. saveMessage and openNotification each fetch the AccountManager, read the RoleInfo, check getId() > 0, fetch the product info, apply the company fallback and copy the sex. The two copies already differ in spacing around the ternary, and the comment in openNotification admits it is "Same filling as saveMessage". Now that storing serves two actions, I want that logic in one private helper, fillRoleInfo. It returns whether it filled anything, so the storing path can use the result as its store condition. openNotification ignores the result, because it opens a screen either way.

I then split saveMessage. storePushInfo takes an already parsed PushInfo and holds the timestamp, the preview check, the conditional save and the push-state reset. saveMessage keeps its current contract: read EXTRA_EXTRA, do nothing when it is null, otherwise parse and hand off. Broadcasts without extras stay ignored, and so do broadcasts with no EXTRA_EXTRA string. The order inside storePushInfo matches today's. The timestamp is set before the preview check, the store happens only when the role is filled, and the push state is reset for every non-preview push whether or not it was stored.

openNotification still needs the AccountManager for isLoggedIn, so it keeps fetching it. Only the filling block becomes a call to fillRoleInfo. The screen choice, the "push" extra and FLAG_ACTIVITY_NEW_TASK stay as they are. Its comment has to stop pointing at saveMessage, since the filling no longer lives there. It should say that opening fills like a stored push but stores nothing and does not skip previews. That behaviour is unchanged.

One consequence concerns opening. A notification that was received and then opened is now stored once, on arrival. Opening it does not store it a second time, because openNotification still never calls the store. That is the behaviour I want. I keep openNotification free of any store call so the two paths cannot duplicate a record.

Another case to think about is a backend that sends the same push both as a custom message and as a notification. That would now produce two stored entries. PushInfo exposes no identifier I can rely on for deduplication here, and the current store path has no such check either. I leave that alone, but it is worth checking against how pushes are actually sent. If the backend only ever uses one channel per push, the problem never arises.

A notification with an empty extras object would parse into a PushInfo with default fields and, for a logged-in role, be stored. Custom messages already behave this way. I treat it as the existing contract rather than adding a rule for notifications that custom messages do not have. The backend probably always fills the extras for pushes meant to be listed.

The new branch also gets a log line matching the custom-message branch, tagged the same way, so both arrivals show in the log with their extras. The class header comment has to mention received notifications alongside custom messages. The storing method's doc comment moves with the logic and says it serves both sources.

A second example covers a preview push that arrives as a notification with role id 3. Today nothing happens. After the change, localUrl is stamped on the parsed object, but the preview check skips both the store and the push-state reset, exactly as for a preview custom message. A non-preview notification with role id 0 is not stored, but the push state still becomes 0, again as the custom-message path does.

Tests should send an ACTION_NOTIFICATION_RECEIVED intent and check four things. A non-preview push with role id above 0 is saved with the product company or 1. A preview push is neither saved nor resets the push state. Role id 0 resets the push state without saving. A bundle without EXTRA_EXTRA does nothing. Equivalent cases for ACTION_MESSAGE_RECEIVED should pass unchanged, and an opened notification should still fill company and sex and start the same activities without touching the store.

@@ -1,8 +1,9 @@
 /*
- * JPush broadcast handler that dispatches on the intent action. Custom messages are parsed into
- * PushInfo, filled with company and sex from the current role and stored. Opened notifications are
- * parsed and filled the same way, then open a screen chosen by login and process state, with the
- * PushInfo passed as the "push" extra. Registration and connection changes are only logged.
+ * JPush broadcast handler that dispatches on the intent action. Custom messages and received
+ * notifications are parsed into PushInfo, filled with company and sex from the current role and
+ * stored. Opened notifications are parsed and filled the same way, then open a screen chosen by
+ * login and process state, with the PushInfo passed as the "push" extra. Registration and
+ * connection changes are only logged.
  */
 package com.solbevio.btcontrol.receiver;
 
@@ -33,31 +34,49 @@
 public class CsJPushReceiver extends BroadcastReceiver {
 
 	/**
-	 * A PushInfo is stored only when it is not a preview and the current role id is above 0; the
-	 * push state is reset to 0 for every non-preview message, stored or not.
+	 * Fills company and sex from the current role when its id is above 0. Returns true when the
+	 * info was filled and false when it was left as parsed.
+	 */
+	private boolean fillRoleInfo(Context context, PushInfo info) {
+		AccountManager businessManager = AccountManager.getInstance(context);
+		RoleInfo roleInfo = businessManager.getRoleInfo();
+		if (roleInfo.getId() <= 0) {
+			return false;
+		}
+		ConnectionManager connectionManager = ConnectionManager.getInstance(context);
+		JsonProductInfo jInfo = connectionManager.getProductInfo();
+		// Falls back to company id 1 when no product info exists or its id is 0; for
+		// example product company 7 gives 7, company 0 gives 1.
+		info.setCompany_id((null == jInfo || 0 == jInfo.getCompany_id()) ? 1 : jInfo.getCompany_id());
+		info.setSex(roleInfo.getSex());
+		return true;
+	}
+
+	/**
+	 * Stores a PushInfo parsed from a custom message or a received notification. It is stored only
+	 * when it is not a preview and the current role id is above 0; the push state is reset to 0
+	 * for every non-preview push, stored or not.
+	 */
+	private void storePushInfo(Context context, PushInfo info) {
+		// Stamps the message with the current time in milliseconds as text.
+		info.setLocalUrl("" + System.currentTimeMillis());
+		if (info.isPreview() == false) {
+			if (fillRoleInfo(context, info)) {
+				PushInfoStore.getInstance(context).save(info);
+			}
+			CategoryPrefs prefs = CategoryPrefs.getInstance(context);
+			prefs.setPushState(0);
+		}
+	}
+
+	/**
+	 * Parses the extras of a custom message or a received notification and stores them; a
+	 * broadcast without extras is ignored.
 	 */
 	private void saveMessage(Context context, Bundle bundle) {
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		PushInfo info = null;
 		if (null != extras) {
-			info = JsonUtil.fromJson(extras, PushInfo.class);
-			// Stamps the message with the current time in milliseconds as text.
-			info.setLocalUrl("" + System.currentTimeMillis());
-			if (info.isPreview() == false) {
-				AccountManager businessManager = AccountManager.getInstance(context);
-				RoleInfo roleInfo = businessManager.getRoleInfo();
-				if (roleInfo.getId() > 0) {
-					ConnectionManager connectionManager = ConnectionManager.getInstance(context);
-					JsonProductInfo jInfo = connectionManager.getProductInfo();
-					// Falls back to company id 1 when no product info exists or its id is 0; for
-					// example product company 7 gives 7, company 0 gives 1.
-					info.setCompany_id((null == jInfo||0 == jInfo.getCompany_id()) ? 1 :jInfo.getCompany_id());
-					info.setSex(roleInfo.getSex());
-					PushInfoStore.getInstance(context).save(info);
-				}
-				CategoryPrefs prefs = CategoryPrefs.getInstance(context);
-				prefs.setPushState(0);
-			}
+			storePushInfo(context, JsonUtil.fromJson(extras, PushInfo.class));
 		}
 	}
 
@@ -67,15 +86,9 @@
 		if (null != extras) {
 			info = JsonUtil.fromJson(extras, PushInfo.class);
 			AccountManager businessManager = AccountManager.getInstance(context);
-			RoleInfo roleInfo = businessManager.getRoleInfo();
-			// Same filling as saveMessage, but nothing is stored and preview messages are not
-			// skipped.
-			if (roleInfo.getId() > 0) {
-				ConnectionManager connectionManager = ConnectionManager.getInstance(context);
-				JsonProductInfo jInfo = connectionManager.getProductInfo();
-				info.setCompany_id((null == jInfo || 0 == jInfo.getCompany_id()) ? 1 : jInfo.getCompany_id());
-				info.setSex(roleInfo.getSex());
-			}
+			// Same filling as a stored push, but nothing is stored and preview messages are not
+			// skipped; a received notification was already stored when it arrived.
+			fillRoleInfo(context, info);
 			Intent i = null;
 			// Logged-in users go to NewMainActivity when the process state is 1003 and to
 			// FindWebCommentActivity otherwise; logged-out users always go to LogonActivity.
@@ -110,6 +123,9 @@
 				} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 					Logger.log("CsPushReceiver","接受到推送下来的自定义消息:" + bundle.getString(JPushInterface.EXTRA_EXTRA));
 					saveMessage(context, bundle);
+				} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+					Logger.log("CsPushReceiver","接受到推送下来的通知:" + bundle.getString(JPushInterface.EXTRA_EXTRA));
+					saveMessage(context, bundle);
 				} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 					openNotification(context, bundle);
 				} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
